Walking a test from the channel rows to the main screen does more work per poll than it needs. Each 100 ms step can look up the top screen twice just to decide whether to keep waiting, and while the last answers are pending it still looks the screen up every time. Several test classes take this walk before their own work starts, so the waste is paid again and again. Make the waiting cheaper. The time limits, the 100 ms rhythm, the taps, the back presses and the returned main screen must stay exactly as they are.

After the tap on listChannel, toMain waits in three polling loops and then presses back until the main screen is clear. The first two loops test host.current() against two screen classes, with a separate call for each class. While neither class matches, which is every poll that leads to more waiting, the top screen is fetched twice for the same moment. Nothing runs between the two calls, so the second fetch cannot tell us anything new.

The third loop has a different problem: its order. It asks for the news screen first, then flag 1223, then 11712 and 1801. The comment above it says the buttons stay dead until 11712 and 1801 are answered, so those two are probably what the loop waits for longest. With the news already open, every pending poll pays for a screen lookup and a 1223 check before it reaches the flag that fails. Tests for the social screens and for items both go through toMain before their own steps, so this is shared setup cost and a sensible place to trim.

I want one lookup per poll, compared against all the wanted classes. The two screen waits have the same shape, so a small private helper that takes the limit and the classes fits both, and it can return the screen it stopped on. The story loop can then begin from that result instead of asking again. Class.isInstance answers false for null just as instanceof does, so a moment with no screen on top still counts as not there yet. I type the screen as Object, since class checks and the final cast are all that happens to it.

The tempting alternative is to change the timing: a shorter step, or dropping the fixed 500 ms run before the back presses. I leave both alone. Those runs let the app's own work proceed, and a different rhythm could hand tests a main screen in a slightly different state. Folding the second wait into the third would also merge a 60000 limit with a 20000 one and alter how long a slow start is tolerated. Saving lookups changes neither.

Take a channel screen that stays on top for 30 failing polls before the story opens. Today that costs 60 lookups, one more when the story matches, and another when the story loop begins, 62 in all. With a single lookup per poll it is 31. For the third loop, say the news is open, 1223 is set and 11712 stays unanswered for 20 polls. Today those polls make 20 screen lookups and 40 flag checks; with 11712 asked first they make 20 flag checks and no lookup. The loop still ends on the same poll, because the same four conditions have to hold together.

The timeout needs care. With a limit of 60000 the present loop runs 600 steps and then falls through without throwing, and the story loop looks at whatever is on top. The helper therefore has to fetch the screen after each run, including the last, and return that one rather than a stale value. The back loop needs the same care: the screen must be fetched again after every back press, so that the cast at the end applies to the screen that is really on top after at most four presses. Reordering the flags assumes hasBuffFlag is a plain query with no side effect, which its name suggests but which still has to be checked.

The wait in rows stays as it is, since it reads the channel screen it already holds and does no lookup. The existing tests of the login steps probably cover the result of toMain already. What they should pin down is that it still returns the main screen with no dialog showing, both when a story plays first and when the main screen comes straight up. I would not assert lookup counts, because that would tie the tests to the polling itself.

@@ -34,28 +34,51 @@
     }
 
     /**
+     * Polls every 100 ms until one of the screens is on top or the limit is used up, with one look at
+     * the top screen per poll. Returns the screen on top at the end, wanted or not.
+     */
+    private static Object await(Host host, int limit, Class<?>... screens) throws Exception {
+        Object top = host.current();
+        for (int t = 0; t < limit && !isOneOf(top, screens); t += 100) {
+            host.run(100);
+            top = host.current();
+        }
+        return top;
+    }
+
+    /**
      * Then the middle channel, the story of a first-time player, and the main screen with its buttons
      * unlocked, once the notice board (1223) and the pinned news that open over it are closed.
      */
     public static MainActivity toMain(Host host) throws Exception {
         toChannels(host);
         host.tap("listChannel");
-        for (int t = 0; t < 60000 && !(host.current() instanceof GameStoryActivity || host.current() instanceof MainActivity); t += 100)
-            host.run(100);
-        while (host.current() instanceof GameStoryActivity)
+        Object top = await(host, 60000, GameStoryActivity.class, MainActivity.class);
+        while (top instanceof GameStoryActivity) {
             host.tap("storyBg");
+            top = host.current();
+        }
         // the pinned news may already stand over the main screen
-        for (int t = 0; t < 60000 && !(host.current() instanceof MainActivity || host.current() instanceof NewsDetailActivity); t += 100)
-            host.run(100);
+        await(host, 60000, MainActivity.class, NewsDetailActivity.class);
         GameState state = GameState.getInstance();
-        // the buttons stay dead until 11712 and 1801 are answered
-        for (int t = 0; t < 20000 && !(host.current() instanceof NewsDetailActivity && state.hasBuffFlag(1223)
-                && state.hasBuffFlag(11712) && state.hasBuffFlag(1801)); t += 100)
+        // the buttons stay dead until 11712 and 1801 are answered; asked first, they spare the screen lookup
+        for (int t = 0; t < 20000 && !(state.hasBuffFlag(11712) && state.hasBuffFlag(1801)
+                && state.hasBuffFlag(1223) && host.current() instanceof NewsDetailActivity); t += 100)
             host.run(100);
         host.run(500);
-        for (int k = 0; k < 4 && (!(host.current() instanceof MainActivity) || shown(ShadowDialog.getLatestDialog())); k++)
+        top = host.current();
+        for (int k = 0; k < 4 && (!(top instanceof MainActivity) || shown(ShadowDialog.getLatestDialog())); k++) {
             host.back();
-        return (MainActivity) host.current();
+            top = host.current();
+        }
+        return (MainActivity) top;
+    }
+
+    private static boolean isOneOf(Object screen, Class<?>... screens) {
+        for (Class<?> c : screens)
+            if (c.isInstance(screen))
+                return true;
+        return false;
     }
 
     private static boolean shown(Dialog d) {
